Uncollecting a product in the collection list throws away everything the user has scrolled through. Once the server confirms the removal, the screen reloads from page one, so someone who had loaded thirty rows is left with ten and loses their place. Removing a row should drop just that product and keep the other loaded rows and the scroll position. Pulling up afterwards must continue without skipping the product that moved up into the gap and without showing any row twice. A reply to a fetch made before the removal must not undo it.

Today the uncollect success handler in `okhttpDeleteCollection` sets `page = 1` and calls `okhttpSelectProCollection()`. Because `requestPage == 1` makes the reply clear `list`, whatever the user had paged through is replaced by the first ten rows. The user removed one product and got a truncated list in exchange. The fix has to keep what is loaded, remove only the confirmed product, and leave the pager in a state where the next pull-up is still correct.

The simple idea, removing the row locally and leaving `page` alone, is wrong because the server pages by `pageNo` and `pageSize`. Take thirty loaded rows, so `page` is 4, and remove one. The server's page 4 now starts at what used to be the thirty-second item. The old thirty-first item has slid into page 3, which we already have, so it would never be shown. Any local removal shifts every later page boundary by one on the server's side.

Keeping a running count of removals and stepping back that many pages works, but it is fiddly bookkeeping. I prefer to derive the next page from what is actually loaded: `list.size() / pageSize + 1`. With thirty rows that is 4, as today. With twenty-nine rows it is 3, and the server's page 3 now holds nine rows we already have plus the one that slid up. For that to work, an appending reply must skip products already in `list`, so appending goes through a helper that adds only rows whose `getProductId()` is not loaded yet and returns how many it added. The rule holds however many rows are removed: below a page boundary the formula steps back a page, and the overlap is filtered out.

That raises how a reply decides between replacing and appending. Today the test is `requestPage == 1`. Under the derived rule a pull-up can legitimately ask for page 1. With nine rows loaded, `9 / 10 + 1` is 1, and that reply must append and dedupe, not wipe the list. So the fetch gets an explicit `replace` flag. The visibility reload and pull-down pass `true`, which forces `pageNo` 1. Pull-up passes `false` and uses the current `page`. The public no-argument `okhttpSelectProCollection()` stays for any outside caller and maps to `page == 1`, which is exactly what it meant before. `pageSize` becomes an int so the arithmetic is direct, and it is still sent as the same decimal string, "10", so the request the server sees does not change.

After every applied reply, `page` is recomputed from `list.size()` instead of `requestPage + 1`. For aligned lists this gives the same numbers as today: a first page of ten rows gives 2, a second page gives 3. When a reply adds nothing, `page` also stays where it was, as the old empty-reply branch intended. The condition for showing the no-data hint changes from "the reply was empty" to "nothing new was appended". That matters because a pull-up over a partial last page now returns rows we already have.

The second argument to `showNoData` needs care. I have not checked how it uses it. Probably it tells the first page apart from later ones. Before, it received `page`, which was 1 only when nothing was loaded and at least 2 otherwise. I pass `list.isEmpty() ? 1 : Math.max(requestPage, 2)`. With ten rows loaded and an empty page 2 this gives 2, as before. With nine rows, the old code asked for page 2 and passed 2. The new code asks for page 1, gets nine duplicates, adds nothing and still passes 2. A full reload that comes back empty clears the list and passes 1, as before.

The removal itself needs the product id captured when the delete starts. `productId` is a field the cancel callback overwrites, so a second tap before the first reply would otherwise make the first success remove the wrong row. The delete method copies it into a final local and sends that local as the parameter. The request body is unchanged. On success, the row is found by product id rather than by adapter position, because earlier removals or a reload may have moved it. If it is already gone, as after a duplicate tap, nothing happens, so the handler is idempotent.

Overlapping fetches need handling too. A pull-up sent with thirty rows asks for page 4. If a removal lands before its reply, that reply holds the old thirty-second to forty-first items and would skip the one that slid into page 3. A reload started before the removal may even still contain the removed product. So the success handler bumps `requestSeq`, and any reply already in flight fails the existing `seq != requestSeq` check and is dropped. That early return skips `onRefreshComplete`, so the handler stops the indicator itself, behind the same null check the fetch callbacks use for the unbound view. Calling it when no refresh is running is probably a no-op in the library.

If the removal empties the list, nothing is left to scroll. The handler then starts a full reload, which refills from the server or shows the no-data hint with 1 if nothing is collected any more. Otherwise it recomputes `page` from the remaining rows and notifies the adapter. The ListView keeps its first visible position across `notifyDataSetChanged`, so the user stays where they were.

Worked example under the present lines: thirty rows loaded and product P at index 12 uncollected. The success resets `page` to 1 and the reply clears the list, leaving ten rows. Under the new lines, P is removed, `list` holds twenty-nine rows and `page` becomes 3. A later pull-up fetches page 3, which brings back nine known rows and one new one. That row is appended, so thirty rows are loaded and `page` is back to 4.

Second example, nine rows loaded in total and nothing more on the server. Today a pull-up asks for page 2, gets nothing and shows the hint with 2. With the new lines it asks for page 1 in append mode, gets the same nine rows, appends none and shows the hint with 2. The only visible difference is the `pageNo` value sent. If a product was collected elsewhere meanwhile it would now be appended at the end; that is acceptable for a list the user can pull down to reorder.

Deduplication also runs on a full reload, against an empty list, so a product that occurs twice in a single reply is shown once. I consider that harmless for a collection list. Rows whose product id is null compare as equal to each other under the HashSet and the removal lookup, so handling nulls without a crash is enough there.

Comments have to follow the behaviour. The class header no longer says uncollect reloads from page one. The `page` documentation explains the derivation. The visibility and pull-up comments no longer describe resetting or keeping `page` by hand. Two imports are needed, `HashSet` and `Set`. The row-click listener and the cancel callback's use of `position` stay as they are.

A test should pin down several cases. A thirty-row list with one removal keeps twenty-nine rows and sets `page` to 3. The next page-3 reply appends exactly one row. A reply whose sequence was overtaken by a removal is ignored. Removing the last remaining row triggers a full reload. A pull-up over a partial page that adds nothing shows the hint with the same argument as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected products in a pull-to-refresh list, fetched from the server ten at a
  * time. Tapping a row opens a detail screen chosen by the item's activity type. The list reloads
- * from page one when the fragment becomes visible, on pull-down, and after a successful uncollect;
- * pull-up fetches the next page. The list listeners and the asynchronous callbacks share page,
+ * from page one when the fragment becomes visible and on pull-down; pull-up fetches the page after
+ * the loaded rows. A successful uncollect drops just that row in place, keeping the other loaded
+ * rows and the scroll position. The list listeners and the asynchronous callbacks share page,
  * list and requestSeq, and only the most recent fetch may change them. Views must be bound before
  * initData runs, and onDestroyView unbinds them.
  */
@@ -36,7 +37,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,10 +54,12 @@
      */
     private List<CollectionProjectEntity.DataBean> list;
     /**
-     * Next page to request, 1-based; it advances only after a non-empty page arrives.
+     * Next page to request, 1-based. It is derived from the number of loaded rows, so after a row
+     * is uncollected in place the next pull-up asks again for the page that now holds the product
+     * which slid up into the gap; rows already loaded are skipped when that reply is merged.
      */
     private int page = 1;
-    private String pageSize = "10";
+    private int pageSize = 10;
     /**
      * Each fetch increments this counter, and a reply is applied only while its captured number
      * still equals it, so older overlapping replies are dropped.
@@ -94,10 +99,9 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Resetting page makes every return to visibility a full reload that replaces the list
+            // Every return to visibility is a full reload from page 1 that replaces the list
             // instead of appending to it.
-            page = 1;
-            okhttpSelectProCollection();
+            okhttpSelectProCollection(true);
         }
     }
 
@@ -110,15 +114,14 @@
         collectionPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                okhttpSelectProCollection();
+                okhttpSelectProCollection(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up leaves page as is, so it requests the page after the last non-empty one
-                // loaded.
-                okhttpSelectProCollection();
+                // Pull-up appends the page that follows the loaded rows, which after an uncollect
+                // may partly overlap them.
+                okhttpSelectProCollection(false);
             }
         });
         mAdapter.setCallBack(new CollectionProjectAdapter.CallBack() {
@@ -162,14 +165,23 @@
      * 商品收藏列表
      */
     public void okhttpSelectProCollection() {
+        // Kept for callers that set page themselves: page 1 still means a full reload.
+        okhttpSelectProCollection(page == 1);
+    }
+
+    /**
+     * Fetches one page. With replace set it asks for page 1 and the reply replaces the rows;
+     * otherwise it asks for page and the reply appends only products not loaded yet.
+     */
+    private void okhttpSelectProCollection(final boolean replace) {
         final CommonOkhttp commonOkhttp = new CommonOkhttp();
         // Page and sequence are captured now because the fields can change before the reply
         // arrives.
-        final int requestPage = page;
+        final int requestPage = replace ? 1 : page;
         final int seq = ++requestSeq;
         commonOkhttp.putUrl("https://www.shop.example/api/xym/collection/xymUserCollection/authc/proCollection");
         commonOkhttp.putParams("pageNo", requestPage + "");
-        commonOkhttp.putParams("pageSize", pageSize);
+        commonOkhttp.putParams("pageSize", pageSize + "");
         commonOkhttp.putParams("type", "1");
         commonOkhttp.putCallback(new MyGenericsCallback<CollectionProjectEntity>(getActivity()) {
             @Override
@@ -181,19 +193,18 @@
                     return;
                 }
 
-                // A reply for page 1 replaces the current rows rather than appending to them.
-                if (requestPage == 1) {
+                // A full reload replaces the current rows rather than appending to them.
+                if (replace) {
                     list.clear();
                 }
-                if (response.getData().size() > 0) {
-                    list.addAll(response.getData());
-                    // Derived from requestPage rather than incremented, so a reply for page 2
-                    // always sets page to 3.
-                    page = requestPage + 1;
-                } else {
-                    // An empty reply leaves page unchanged, so the next pull-up asks for the same
-                    // page again.
-                    commonOkhttp.showNoData(getActivity(), page);
+                int added = appendNewRows(response.getData());
+                // Derived from the loaded row count, so ten rows give page 2, while twenty-nine
+                // rows (after an uncollect) give page 3, which the next pull-up asks for again.
+                page = nextPage();
+                if (added == 0) {
+                    // Nothing new arrived. As before, the hint gets 1 only when nothing is loaded
+                    // and a later page number otherwise.
+                    commonOkhttp.showNoData(getActivity(), list.isEmpty() ? 1 : Math.max(requestPage, 2));
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -227,19 +238,82 @@
     }
 
     public void okhttpDeleteCollection() {
+        // Captured because another tap can overwrite productId before the server answers.
+        final String removedId = productId;
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl("https://www.shop.example/api/xym/collection/xymUserCollection/delete");
-        okhttp.putParams("productId", productId);
+        okhttp.putParams("productId", removedId);
         okhttp.putCallback(new MyGenericsCallback<JsonResult>(getActivity()) {
             @Override
             public void onSuccessMessage(int msgCode, String successMsg, int id) {
                 super.onSuccessMessage(msgCode, successMsg, id);
-                // Once the server confirms the removal, paging restarts at page 1 so the removed
-                // product drops out of the list.
-                page = 1;
-                okhttpSelectProCollection();
+                // Once the server confirms the removal, only that product drops out of the list;
+                // the other loaded rows and the scroll position stay.
+                onCollectionRemoved(removedId);
             }
         });
         okhttp.Execute();
     }
+
+    /**
+     * Applies a confirmed uncollect to the loaded rows without reloading them.
+     */
+    private void onCollectionRemoved(String removedId) {
+        // A fetch still in flight was built against the rows before the removal; its page
+        // boundaries are off by one now, so its reply must not be merged.
+        ++requestSeq;
+        if (collectionPlv != null) {
+            collectionPlv.onRefreshComplete();
+        }
+        removeLoadedRow(removedId);
+        page = nextPage();
+        mAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // Nothing left on screen: reload from page 1 so the list refills, or shows the no-data
+            // hint if nothing is collected any more.
+            okhttpSelectProCollection(true);
+        }
+    }
+
+    /**
+     * Removes the loaded row of the given product, if it is still there. A repeated confirmation
+     * for the same product finds nothing and changes nothing.
+     */
+    private boolean removeLoadedRow(String removedId) {
+        for (int i = 0; i < list.size(); i++) {
+            String loadedId = list.get(i).getProductId();
+            if (loadedId == null ? removedId == null : loadedId.equals(removedId)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the rows whose product is not loaded yet and returns how many were appended. A
+     * pull-up after an uncollect re-requests a page that partly overlaps the loaded rows, so the
+     * overlap is skipped here instead of being shown twice.
+     */
+    private int appendNewRows(List<CollectionProjectEntity.DataBean> rows) {
+        Set<String> loaded = new HashSet<>();
+        for (CollectionProjectEntity.DataBean row : list) {
+            loaded.add(row.getProductId());
+        }
+        int added = 0;
+        for (CollectionProjectEntity.DataBean row : rows) {
+            if (loaded.add(row.getProductId())) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The page holding the first row that is not loaded yet, 1-based.
+     */
+    private int nextPage() {
+        return list.size() / pageSize + 1;
+    }
 }
